The sign-in screen states the 11-digit phone rule twice: once in the phone field watcher that colours the "get code" button, and again in the phone check used before sending a code or logging in. If one copy changes and the other does not, the button turns blue for numbers the check then rejects. The phone and code checks also repeat the same match-or-toast code. Login disables its button before validating and has to re-enable it on every failed check. Each input rule should be defined once, with the same toasts and the same button behaviour as today.

The phone field watcher and the phone check each write the pattern "^\\d{11}$" as their own literal. The watcher uses it in afterTextChanged, when no countdown is running, to choose between the blue "#00a0e9" text and grey. checkPhone uses it to decide whether to show the "请输入正确的手机号码" toast. Both mean the same thing, a number this screen will accept, but nothing ties them together. If the rule is ever relaxed or tightened in one place only, the button colour stops matching what the check accepts. The user would then see a blue button that rejects the number, or a grey one that accepts it.

checkPhone and checkVerifycode are also near copies. Each sets a boolean bRet to true and overwrites it with true or false in an if/else. Only the false branch shows a toast, and the method then returns bRet. They differ only in the pattern, "^\\d{11}$" against "^\\d{4}$", and in the message. The extra local and the redundant first assignment make a two-outcome check harder to read than it needs to be.

reqLogin adds a third kind of repetition. It calls btnLogin.setEnabled(false) before reading the fields. A comment then explains that each of the two early returns must call setEnabled(true) again. The disable only needs to happen once the request is actually going out, so the re-enable calls exist only to undo a step taken too early.

My plan is to name the two patterns once, as private constants beside WAITING_TIME. The watcher and checkPhone then read the same phone constant, and checkVerifycode reads the code constant. Both check methods become one-line calls to a small private helper. The helper takes the value, the pattern and the toast text, returns true on a match, and otherwise shows the toast and returns false. Both methods keep their names and signatures, so reqVerifycode and reqLogin call them exactly as they do now. The existing comments about which inputs pass stay with the method they describe.

I could instead have the watcher call checkPhone directly. That would be wrong, because checkPhone shows a toast on failure, and the watcher runs on every keystroke. Typing the first ten digits would flood the screen with "invalid number" toasts. The watcher needs the rule without the side effect, so sharing the pattern constant is the right level of reuse. I also keep the helper toasting inside itself rather than returning a message for callers to show. Both callers only want a yes or no, and the toast is part of what "check" means in this class.

In reqLogin I read both fields first and validate with !checkPhone(phone) || !checkVerifycode(verifycode) in negated form. Only after that passes do I disable the button, just before showWaiting(""). The short-circuit matters. Today a bad phone returns before the code is checked, so only the phone toast appears, and the combined condition keeps that: checkVerifycode never runs when checkPhone fails. The old early-return comment becomes false and is replaced by one that states the new order. The onRequestSuccess and onRequestError handlers still re-enable the button after the request, and they stay untouched.

Can any caller observe the change in ordering? The click handler and the validation run synchronously on the main thread, so the brief disable and re-enable on a failed check was never drawn. Its final state is the same either way: the button ends up enabled. After a successful check the button is disabled before the request is queued, as before. The tests that click btn_login with a valid phone and a code taken from the SMS still reach the login request. Those that click with bad input still get a toast and an enabled button.

Two examples. For the phone "1380013800", ten digits, the watcher today matches it against "^\\d{11}$", fails and paints the button grey. Pressing login disables the button, checkPhone toasts "请输入正确的手机号码", and the button is enabled again. With the change, the watcher fails the same pattern through the constant and paints it grey. checkPhone toasts the same message, and the button is never disabled. For "13800138000" with the code "427", the phone passes in both versions. The helper then fails "427" against "^\\d{4}$" and shows "请输入正确的验证码". The old path re-enables the button, and the new path simply leaves it enabled.

Edge cases are unchanged. Both values are trimmed before checking, as now. An empty string fails both patterns and produces the toast. Since String.matches is anchored anyway, the explicit ^ and $ are kept exactly as they are, so the patterns behave identically. A code of "0427" still passes, because leading zeros are just digits.

A test should pin down three things. A ten-digit number leaves the "get code" button grey and is rejected by the request with the phone toast. An eleven-digit number turns it "#00a0e9" and is accepted. After a login click with an invalid code, the login button is still enabled and no request has gone out.

@@ -58,6 +58,9 @@
      */
     private static final int WAITING_TIME = 60; // 倒计时秒数
 
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    private static final String VERIFYCODE_PATTERN = "^\\d{4}$";
+
     /**
      * Each countdown tick uses a fresh Timer and task. startTimer replaces both, and stopTimer
      * cancels and clears them.
@@ -205,7 +208,7 @@
                 if (waitingSeconds <= 0) {
                     stopTimer();
                     btnGetVerifyCode.setText(getString(R.string.get_verifycode));
-                    if (s.toString().matches("^\\d{11}$")) {
+                    if (s.toString().matches(PHONE_PATTERN)) {
                         btnGetVerifyCode.setTextColor(Color.parseColor("#00a0e9"));
                     } else {
                         btnGetVerifyCode.setTextColor(Color.GRAY);
@@ -253,32 +256,28 @@
      * 检测手机号是否合法
      */
     private boolean checkPhone(String phone) {
-        boolean bRet = true;
         // Needs exactly 11 digits: "13800138000" passes, while "+8613800138000" or digits with
         // spaces fail and show a toast.
-        if (phone.matches("^\\d{11}$")) {
-            bRet = true;
-        } else {
-            bRet = false;
-            AppInfo.showToast(this, "请输入正确的手机号码");
-        }
-        return bRet;
+        return checkInput(phone, PHONE_PATTERN, "请输入正确的手机号码");
     }
 
     /**
      * 检测手机的验证码是否合法
      */
     private boolean checkVerifycode(String verifycode) {
-        boolean bRet = true;
         // Needs exactly 4 digits, for example "0427"; "427" or "04271" fail and show a toast.
-        if (verifycode.matches("^\\d{4}$")) {
-            bRet = true;
-        } else {
-            bRet = false;
-            AppInfo.showToast(this, "请输入正确的验证码");
-        }
-
-        return bRet;
+        return checkInput(verifycode, VERIFYCODE_PATTERN, "请输入正确的验证码");
+    }
+
+    /**
+     * Returns whether the value matches the pattern, showing the given toast when it does not.
+     */
+    private boolean checkInput(String value, String pattern, String errorMessage) {
+        if (value.matches(pattern)) {
+            return true;
+        }
+        AppInfo.showToast(this, errorMessage);
+        return false;
     }
 
     /**
@@ -323,20 +322,15 @@
      * 进行登录
      */
     private void reqLogin() {
-        // The button is disabled before validating, so each early return has to re-enable it.
-        btnLogin.setEnabled(false);
         final String phone = edtPhone.getText().toString().trim();
         final String verifycode = edtVerifycode.getText().toString().trim();
-        if (!checkPhone(phone)) {
-            btnLogin.setEnabled(true);
+        // Both fields are validated before the button is disabled, so a failed check leaves it
+        // enabled. The code is checked only once the phone passes.
+        if (!checkPhone(phone) || !checkVerifycode(verifycode)) {
             return;
         }
 
-        if (!checkVerifycode(verifycode)) {
-            btnLogin.setEnabled(true);
-            return;
-        }
-
+        btnLogin.setEnabled(false);
         showWaiting("");
 
         // The Getui client id is sent along with the code so the server can link this device for
